The group row adapter for the city list repeats the same nested column lookup for every value it takes from a cursor. The names of the city columns are buried as literals inside the binding code, and a single method fills in the city name and also decides on the expand indicator. That makes a small change to a row harder to read and easier to get wrong. Please tidy this so each column name is stated once, lookups read the same way everywhere, and each part of the row stands alone. Rows, child queries and failures must behave exactly as they do today.

The adapter takes three values out of cursors: the parent id in getChildrenCursor, and the city name and the has-children flag in bindGroupView. Each one is written as a get call wrapped around getColumnIndex on the same cursor, so the cursor variable appears twice in every expression. Nothing is broken by that, but a reader has to check each time that both halves refer to the same cursor. The form also hides the only interesting parts, which are the column name and the type.

The second awkwardness is in bindGroupView. After calling super it finds the header view, reads city_name, sets the text, then finds category_expand, reads city_has_children and picks a visibility through an if/else whose two branches differ only in the constant passed to setVisibility. These are two independent jobs sharing one body, with the column names as bare strings in the middle. Someone adjusting the indicator has to read past the title code first.

I want two small private helpers, readInt and readString, each taking a cursor and a column name. Two are enough because the adapter only needs those two types, and a generic reader would bring casts back in. The parent id goes through readInt as well, with the column name held in the id field, so the helper serves both the configurable column and the fixed ones. The fixed names become constants at the top of the class, next to the existing fields.

The tempting variation is to use getColumnIndexOrThrow inside the helpers, since there would now be one place per type to put it. I am leaving that out. Today a missing column gives an index of -1, which is then handed to getInt or getString, and the failure comes from there. Switching would change which exception surfaces, and this work is meant to change no outcome. For the same reason I do not store column indexes between rows: the group cursor can be replaced, and a remembered index could then point at the wrong column.

Another option is to drop the explicit title code and rely on the mapping that super.bindGroupView applies. That is only safe if every caller maps city_name to the same view, and the adapter does not enforce it. CitiesFragment constructs this adapter and implements its query interface, but I would have to check its mapping before leaning on it. So the explicit assignment stays, after the super call, and its new method gets a comment saying why it exists alongside the mapping.

The order of work inside bindGroupView matters slightly and I keep it: super first, then the title, then the indicator. If the flag column is missing, the title has already been set by the time the read fails, just as now. Within each step the view is still looked up before the cursor is read. The constructor, the onQuery signature and the package-level fields are untouched, so CitiesFragment has nothing to adapt to.

Two rows show the equivalence. Take city_name "Lyon" with city_has_children 1: the present code sets the header to "Lyon", the comparison with 1 holds, and category_expand becomes VISIBLE. With the helpers, readString returns "Lyon", hasChildren is true, and the conditional expression yields VISIBLE. Now take a flag of 2: the present comparison fails and the else branch sets GONE. In the new form hasChildren is false and the result is again GONE. The test must stay an equality with 1, not a check for non-zero, because that second row would otherwise start showing an indicator.

Row views are reused as the list scrolls, so the indicator has to be assigned on every bind and not just when it should appear. The if/else does that today, and a single setVisibility call with a conditional expression does it too, more visibly. The comment about only the value 1 counting, and about GONE taking no space, remains accurate and moves along with the code. On the child side, getChildrenCursor still passes the row position and the int id to onQuery and still returns null.

A test should feed a MatrixCursor with flag values 0, 1 and 2 and check that only 1 gives VISIBLE, with the header text matching city_name each time. It should bind the same view first to a row with 1 and then to a row with 0, to pin the reset on reuse. A further case should move a cursor to its second row, with an id such as 42 in the named column, and expect onQuery to receive position 1 and parent id 42.

@@ -18,6 +18,10 @@
 
 public class CustomSimpleCursorTreeAdapter extends SimpleCursorTreeAdapter
 {
+    // Columns of the group cursor that every group row is drawn from.
+    private static final String COLUMN_CITY_NAME = "city_name";
+    private static final String COLUMN_CITY_HAS_CHILDREN = "city_has_children";
+
     private final String LOG_TAG = getClass().getSimpleName().toString();
     ChildrenCursorQuery mChildrenCursorQuery;
     String id;
@@ -45,7 +49,7 @@
     {
         int groupPos = groupCursor.getPosition();
         // The column named by id is read as an int, so its values must fit in an int.
-        int groupId = groupCursor.getInt(groupCursor.getColumnIndex(id));
+        int groupId = readInt(groupCursor, id);
         mChildrenCursorQuery.onQuery(groupPos, groupId);
 
         // Return null as the
@@ -55,27 +59,50 @@
         return null;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor cursor, String columnName)
+    {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean b)
     {
         super.bindGroupView(view, context, cursor, b);
 
+        bindCityName(view, cursor);
+        bindExpandIndicator(view, cursor);
+    }
+
+    /**
+     * Sets the city name directly, so the title does not depend on the column mapping given to the
+     * constructor.
+     */
+    private void bindCityName(View view, Cursor cursor)
+    {
         TextView lblListHeader = (TextView) view.findViewById(R.id.city_name);
-        String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-        lblListHeader.setText(cityName);
+        lblListHeader.setText(readString(cursor, COLUMN_CITY_NAME));
+    }
 
 
+    private void bindExpandIndicator(View view, Cursor cursor)
+    {
         View category_expand = view.findViewById(R.id.category_expand);
-        int cityHasChildrenCursor = cursor.getInt(cursor.getColumnIndex("city_has_children"));
 
         // Only the value 1 shows the expand indicator; 0 or any other number hides it with GONE,
         // so it takes no space.
-        if(cityHasChildrenCursor == 1){
-            category_expand.setVisibility(View.VISIBLE);
-        }else{
-            category_expand.setVisibility(View.GONE);
-        }
-
+        boolean hasChildren = readInt(cursor, COLUMN_CITY_HAS_CHILDREN) == 1;
+        category_expand.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
     }
 
 
